When one of these entry-flow tests fails, the failure report says almost nothing. A login that starts no screen shows up as a NullPointerException rather than as a failed login. A side-bar check that fails inside the loop does not say which entry was clicked or what the fragment manager held. A missing exit dialog or a missing restart also surfaces as a bare NullPointerException. Every failure should say which step broke, for which entry, and what the app actually showed instead. Someone reading a CI log should not have to rerun the test under a debugger. No check may be weakened.

The four tests use plain assertions with no messages, and several of them dereference values that may be null. In the login test, `intent.getComponent()` runs straight after `AppTestSupport.login`. If the server rejects the seeded cashier, or the login screen never starts anything, the first thing to fail is a NullPointerException on `intent`. That says nothing about why the login went wrong. The login screen reports errors as a toast, which the wrong-password test relies on. That toast is the most useful fact to include when a login the test expects to succeed starts no screen.

The side-bar test is the weakest. It runs a loop from index 7 down to 0 and uses four assertions per pass. A failing `assertNotNull(shown)` gives a bare AssertionError with no index. A failing `assertTrue(shown.isResumed())` does the same. `assertEquals(pages[i], shown.getClass())` at least prints two class names, but not the position. Take entry 3, where the fragment tagged "f3" is missing. Today the report is only "java.lang.AssertionError" pointing at the loop body. I want it to read along the lines of "side-bar entry 3 (AppointmentFragment) has no fragment tagged f3; fragments: [...]". The list inside the brackets should give every fragment the manager currently holds, with its tag, simple class name and whether it is resumed. That shows at once whether the pager used a different tag scheme, created the page under another position, or never attached it.

To build that list I add a small private static helper at the end of the class. It walks `main.getSupportFragmentManager().getFragments()` and joins each entry as tag=SimpleName(resumed) or tag=SimpleName(not resumed). It uses only the androidx fragment API the test already calls and a StringBuilder. Because it uses a for-each over the returned list, it needs no new import. I considered putting these dumps in `AppTestSupport`. That class belongs to other tests, and this description only serves failures here, so a private helper keeps the change local. The helper runs eagerly each time a message string is built. That costs a few string concatenations per loop pass, which is nothing next to a Robolectric activity setup.

The loop builds one label per pass: "side-bar entry " + i + " (" + pages[i].getSimpleName() + ")". Each assertion prefixes its message with that label. The pager check keeps its expected and actual values, so a wrong current item for entry 5 reads "side-bar entry 5 (OrderFragment) shows the wrong pager item expected:<5> but was:<...>". The class and resumed checks carry the same fragment dump. A page that is created but not resumed is exactly the case the existing comment warns about. For that case the dump shows which fragment is resumed instead.

The exit test has two unguarded dereferences on each half. `findFragmentByTag("exit")` may return null if entry 8 stops opening the dialog. `getDialog()` may return null if the fragment exists but has not shown its dialog yet. Both currently end in a NullPointerException. I add an `assertNotNull` for the fragment, whose message includes the fragment dump, and one for the dialog, on both the cancel and the confirm halves. These are new checks, but they only fail where the test would already have crashed, so nothing passes today that would fail afterwards. The check that the fragment is gone after cancel also gets the dump, so a lingering "exit" fragment is listed in the report.

For the restart, `shadowOf(main).getNextStartedActivity()` is consumed on read, so I store it once in a local `restart`. I then assert it is not null ("confirm started no new screen") and only after that compare its component class name. Today a confirm that finishes the activity without starting anything fails with a NullPointerException on `getComponent()`. Afterwards it fails with a sentence saying just that. The `isFinishing` checks on both halves get messages that separate "cancel finished the main screen" from "confirm did not finish the main screen". Without those messages the two failures look alike apart from the line number.

The wrong-password test gets messages too. Its `assertNull(intent)` message concatenates the intent. That string is only built into a shown message when the intent is non-null, so the report prints the component that was wrongly started. The toast comparison is labelled so that a changed error text is recognisable as a toast mismatch. The ACache and preference assertions in the login test are labelled with the key they read: store_id, store_name and url.

Two cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the login message then ends in "latest toast: null". That is still accurate and tells the reader the login screen reported nothing. Fragment tags may be null for fragments added without a tag, and the helper simply prints "null=" for those. It never calls anything on the tag.

Every expected value, every compared expression and the order of the checks stay as they are. The only behavioural difference is that failures which used to be NullPointerExceptions now become assertion failures with messages. The class header comment still describes the tests correctly, so it needs no change. A quick way to confirm the messages read well is to temporarily flip one expected page class, for example at index 0. The report should then name entry 0, the flipped class and the actual class TableFragment, followed by the fragment list.

@@ -63,15 +63,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = AppTestSupport.login(login, server.url(), "admin", "123456");
 
-        // A successful login opens the main screen and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // A successful login opens the main screen and finishes the login screen. If it starts
+        // nothing, the latest toast usually tells why.
+        assertNotNull("login with the seeded cashier started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("login started the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("login screen is still open after a successful login", login.isFinishing());
         // Login leaves the store id and name in ACache and the server address in Request's shared
         // preferences under the key url.
         ACache aCache = ACache.get(login);
-        assertEquals("1", aCache.getAsString("store_id"));
-        assertEquals("一号店", aCache.getAsString("store_name"));
-        assertEquals(server.url(), Request.sp.getString("url", ""));
+        assertEquals("store_id in ACache", "1", aCache.getAsString("store_id"));
+        assertEquals("store_name in ACache", "一号店", aCache.getAsString("store_name"));
+        assertEquals("url in Request's preferences", server.url(), Request.sp.getString("url", ""));
     }
 
     @Test
@@ -81,9 +85,9 @@
 
         // A rejected login starts no screen, keeps the login screen open and reports the error as
         // a toast.
-        assertNull(intent);
-        assertFalse(login.isFinishing());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected login started " + intent, intent);
+        assertFalse("login screen finished after a rejected login", login.isFinishing());
+        assertEquals("toast after a rejected login", "账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,13 +103,18 @@
         // reached by a click after another page was shown.
         for (int i = pages.length - 1; i >= 0; i--) {
             AppTestSupport.clickSideBar(main, i);
-            assertEquals(i, pager.getCurrentItem());
+            String entry = "side-bar entry " + i + " (" + pages[i].getSimpleName() + ")";
+            assertEquals(entry + " shows the wrong pager item", i, pager.getCurrentItem());
             // The pager's fragments are found by the tag f plus their position. The shown fragment
-            // must also be resumed, not only created.
+            // must also be resumed, not only created. Failures list every fragment the manager
+            // holds.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            assertNotNull(entry + " has no fragment tagged f" + i + "; fragments: "
+                    + describeFragments(main), shown);
+            assertEquals(entry + " shows the wrong fragment; fragments: " + describeFragments(main),
+                    pages[i], shown.getClass());
+            assertTrue(entry + " fragment is created but not resumed; fragments: "
+                    + describeFragments(main), shown.isResumed());
         }
     }
 
@@ -114,21 +123,44 @@
         MainActivity main = AppTestSupport.openMain(server).get();
         AppTestSupport.clickSideBar(main, 8);
         DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull("side-bar entry 8 opened no fragment tagged exit; fragments: "
+                + describeFragments(main), exit);
+        assertNotNull("exit fragment has no dialog", exit.getDialog());
         exit.getDialog().findViewById(R.id.tv_exit_cancel).performClick();
         // Idling lets the dismissal run, after which the exit fragment is gone and the activity
         // keeps running.
         shadowOf(getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
-        assertFalse(main.isFinishing());
+        assertNull("exit fragment is still attached after cancel; fragments: " + describeFragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse("cancel finished the main screen", main.isFinishing());
 
         AppTestSupport.clickSideBar(main, 8);
         exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull("side-bar entry 8 opened no fragment tagged exit after a cancel; fragments: "
+                + describeFragments(main), exit);
+        assertNotNull("exit fragment has no dialog after a cancel", exit.getDialog());
         exit.getDialog().findViewById(R.id.tv_exit_confirm).performClick();
         // Confirming finishes the activity and starts a new main screen rather than simply closing
         // the app.
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirm did not finish the main screen", main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirm started no new screen", restart);
+        assertEquals("confirm started the wrong screen",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    // Lists every fragment the activity's manager holds with its tag, class and resumed state, so
+    // a failed lookup shows what was there instead.
+    private static String describeFragments(MainActivity main) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? "(resumed)" : "(not resumed)");
+        }
+        return builder.append(']').toString();
     }
 }
